The attribute list on the specification screen always lets people type into every row's price and stock fields, and shows the delete icon whenever delete mode is on. There is no way for the screen to present the rows read-only, for example while the specification is only being reviewed. The adapter should offer a switch that locks all rows at once. Locked rows still show each attribute's name, price and stock but accept no typing or focus and show no delete icon. Unlocking restores today's behaviour. By default the list behaves exactly as it does now.

The adapter builds a fresh row on every getView call. It wires two TextWatchers that forward each keystroke in price or stock to the callback, wires the delete icon to attrsAdapterCallBackClick, and then fills the fields from the AttrModel. The only display switch today is mIsShowDelete, which decides between VISIBLE and GONE for the delete icon. Nothing ever restricts the two input fields, so the list is always fully editable. A screen that wants to show the same rows without letting them change has no option short of building another adapter.

The natural shape follows showDelete. That method stores a boolean and calls notifyDataSetChanged, and getView reads the boolean when it builds the row. I add a second boolean, mIsEditable, which defaults to true so every existing caller keeps today's behaviour. Next to showDelete I add a public setter that stores the value and redraws, plus a plain getter so the activity can ask which state the list is in. Because getView never reuses convertView, a redraw rebuilds every row from scratch and the new state applies to all rows at once, with nothing left over from an earlier call.

Inside getView, the lock only acts when the list is locked. In that case it sets enabled, focusable and focusable-in-touch-mode to false on both the price and the stock field. I deliberately do not call the setters with true when the list is editable. The fields then keep whatever the inflated layout gives them, so the default path stays identical to the present code and a layout that customises focus is not overridden. Turning focus off as well as disabling the field keeps a locked row from grabbing focus and raising the keyboard. The calls are the plain View ones, which both the MyMoneyEditText and the EditText have.

The delete icon is the other way a row changes. A locked list that still lets rows be removed would be odd, so the visibility condition becomes mIsShowDelete && mIsEditable. The two flags stay independent. If the activity calls showDelete(true) while the list is locked, the icon stays GONE. When the list is unlocked again, the next redraw shows it, because mIsShowDelete was never touched. I considered making the setter clear mIsShowDelete instead. But that would silently change the activity's delete-mode state, and the activity probably tracks that state itself around its showDelete(true) and showDelete(false) calls.

The text watchers stay as they are. As the existing comment says, setText at the end of getView already fires etPriceChange and etStoreChange with the model's own values. That keeps happening in locked mode and is harmless, because the values are the ones already stored. A disabled field cannot produce further keystrokes, so no guard inside onTextChanged is needed. With the icon GONE, the delete listener cannot fire either.

Take an example: row 0 with price "12.5" and stock "30". Today, with showDelete(true), the icon is visible and typing a "4" after the stock sends etStoreChange(0, "304"). After the lock is applied, the row still reads "12.5" and "30". The bind still sends etPriceChange(0, "12.5") and etStoreChange(0, "30"), but the fields cannot be focused or typed into and the icon is GONE. After unlocking, the same row is editable again and the icon is back, since delete mode is still on.

The class header comment lists what showDelete and setData do, so it needs a sentence for the new switch, including that a locked list also hides the delete icon. The visibility block gets a short comment explaining why the icon can stay hidden in delete mode. The setter gets a brief comment in the file's style. The constructor, the callback interface and setData are unchanged, so the activity's current construction and its showDelete calls compile and behave as before.

A test should pin down three things. With the default state, getView gives enabled fields and the icon follows showDelete exactly. After locking, both fields report not enabled and not focusable, and the icon is GONE whether or not delete mode is on. After unlocking with delete mode still on, the icon is VISIBLE again and the fields are editable.

@@ -2,8 +2,9 @@
  * Lists the attribute rows of a specification, each with a name label, a price field, a stock
  * field and an optional delete icon. The adapter does not store edits itself: every keystroke in
  * price or stock, and every delete tap, is forwarded with the row position to
- * AttrsAdapterCallBackClick. showDelete toggles the delete icon on all rows, and setData swaps in
- * a new list, both followed by a redraw.
+ * AttrsAdapterCallBackClick. showDelete toggles the delete icon on all rows, setEditable locks or
+ * unlocks the price and stock fields on all rows (a locked list also hides the delete icon), and
+ * setData swaps in a new list, each followed by a redraw.
  */
 package com.galretix.business.adapter;
 
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private boolean mIsShowDelete = false;
+	private boolean mIsEditable = true;
 	private AttrsAdapterCallBackClick click;
 	WeakReference<AddStandardActivity> weak;
 
@@ -52,6 +54,19 @@
 	public void showDelete(boolean isShow) {
 		mIsShowDelete = isShow;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the price and stock fields on all rows. A locked list keeps showing the
+	 * values but takes no input and shows no delete icon, whatever showDelete was last given.
+	 */
+	public void setEditable(boolean isEditable) {
+		mIsEditable = isEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mIsEditable;
 	}
 
 	public void setData(ArrayList<AttrModel> listAttr) {
@@ -86,10 +101,20 @@
 		EditText etStore = (EditText) v
 				.findViewById(R.id.et_listitem_attr_store);
 		ImageView tvDelete = (ImageView) v.findViewById(R.id.tv_delete);
-		if (mIsShowDelete) {
+		// A locked list shows no delete icon even while showDelete(true) is in effect.
+		if (mIsShowDelete && mIsEditable) {
 			tvDelete.setVisibility(View.VISIBLE);
 		} else {
 			tvDelete.setVisibility(View.GONE);
+		}
+		// Locked rows keep showing the model's price and stock but take no input or focus.
+		if (!mIsEditable) {
+			etPrice.setEnabled(false);
+			etPrice.setFocusable(false);
+			etPrice.setFocusableInTouchMode(false);
+			etStore.setEnabled(false);
+			etStore.setFocusable(false);
+			etStore.setFocusableInTouchMode(false);
 		}
 		// Each keystroke in the stock field sends the row position and the full current text.
 		etStore.addTextChangedListener(new TextWatcher() {
